The camera device forgets everything the remote side tells it. Parameters applied through a set-parameters request are used only to pick out the preview size. After that they are dropped, so the next get-parameters request returns the capability string (or the built defaults) as if nothing had been applied. The size query always answers -1 by -1, even after a preview has been opened or a size has been set.

The device should keep what has been negotiated for each camera index. Later parameter and size queries should report the values actually in effect. A malformed size must not be echoed back.

The camera class answers a small request/response protocol. Each request type is created in createProto and answered in its writeBody. Three of these requests are about state the remote side expects to be consistent: SetCameraParam pushes a parameter string, GetCameraParam reads parameters back, and GetCameraSize asks for the current frame size. Right now they do not share any state beyond the two device-wide fields previewWidth and previewHeight.

In SetCameraParam.writeBody, the finally block parses the incoming string with parseParams. It looks up one entry under sizeKey, splits that value on delimiter and, if both halves parse as shorts, stores them in previewWidth and previewHeight. The rest of params1 is thrown away when the method returns.

GetCameraParam.writeBody rebuilds its answer every time. It calls getCameraCapabilities(index) and falls back to buildCameraParams when that comes back empty. So a guest that sets a value and reads it back gets the original capability value, not its own.

GetCameraSize is worse. Its writeBody hard-codes width = -1 and height = -1 regardless of anything that happened before. OpenPreview.writeBody does record previewWidth and previewHeight from its request, and SetCameraParam does the same from the size entry. Neither value ever reaches the size reply.

What I want is per-camera negotiated state. The protocol carries a camera index on every request, and the two global fields can only describe one camera at a time. So I will keep a map from camera index to a small private CameraState holder. It carries the parameters applied so far, in a LinkedHashMap so insertion order is kept, and a width and height that start at -1. The map is keyed by Integer, and every accessor takes an int. This matters because the protocol index is assigned into the short cameraId, so it is probably a short. Passing that short straight to Map.get would box to Short and never match an Integer key. Widening through an int parameter avoids that trap.

Access goes through synchronized blocks on the map. Requests and the subclass hooks (cameraOnOpened, cameraOnClosed) may well run on different threads. The cost of a lock around a tiny map is nothing next to the socket traffic.

For reading parameters back, the natural tool is already in the file. buildCameraParams parses a base string with parseParams, puts entries into the resulting map and serialises it with encodeParams. I will add a static mergeParams(base, overrides) that does the same round trip: parse the base, putAll the overrides, encode. When there are no overrides, it returns the base string untouched, so cameras that were never configured answer byte for byte as they do today.

There is one edge: encodeParams calls deleteCharAt on the last character and would fail on an empty map. mergeParams only encodes when overrides is non-empty, so the map it encodes always has at least one entry. When the base is empty, I start from a fresh LinkedHashMap rather than parsing nothing. Because putAll on a LinkedHashMap replaces values in place for existing keys, capability keys keep their original order. Keys the guest introduced are appended at the end.

I considered a different approach: write the applied parameters into previewWidth-style fields, or re-derive everything from getCameraCapabilities. That would need the subclass to cooperate. Subclasses only know about capabilities, not about what the guest applied. Keeping the overlay in the base class means every existing subclass gets the behaviour without changes. getCameraCapabilities keeps its current meaning as the starting point.

The size parsing in SetCameraParam moves into a static parsePreviewSize(value, delimiter). It returns a two-element short array, returns null for an empty value or fewer than two parts, and lets NumberFormatException escape exactly as Short.valueOf throws it today. The finally block keeps its logging unchanged. A parse failure still logs logPrefix plus the raw value, and a successful parse still logs the size with logSeparator. A value with fewer than two parts still logs nothing. On success it now also calls updatePreviewSize for the request's index, besides the two global fields. On failure it removes the size entry from params1 before storing, so a size we could not understand is never handed back to the guest as if it were in effect. Finally, the whole remaining map is passed to applyCameraParams, which merges it into what was stored before. Successive set requests therefore accumulate rather than replace one another, which is how camera parameters behave on a real device.

OpenPreview.writeBody gets one more line: updatePreviewSize(index, width, height) next to the existing assignments. Opening a preview at a size then makes later size queries for that camera report it. GetCameraSize keeps -1 as its default and only overwrites width and height when getPreviewSize returns something. getPreviewSize prefers the per-camera state when both dimensions are positive.

If there is no per-camera state, it falls back to the global previewWidth/previewHeight, but only when index equals cameraId. Subclasses may set those public fields themselves, and the fallback keeps such a subclass from regressing. The cameraId check stops one camera's size from leaking into another camera's answer.

Two examples make this concrete. First, the guest sends SetCameraParam for index 0 whose size entry splits into 1280 and 720, then asks GetCameraSize for index 0. Today the set updates previewWidth to 1280 and previewHeight to 720, but the reply still carries width -1 and height -1. With the new lines, the reply carries 1280 and 720. A following GetCameraParam for index 0 also contains the applied entries overlaid on the capability string, where today it contains only the capability values.

Second, OpenPreview arrives for index 1 with width 640 and height 480. A size query for index 1 answers 640 by 480. A size query for index 0, which was never configured, still answers -1 by -1: index 0 has no state and is not the current cameraId.

Nothing clears this state automatically. Camera parameters on real hardware survive closing and reopening a preview, so ClosePreview leaves it alone. I will add a public resetCameraState for subclasses that know when the remote session ends. Whether VmiDevice has a disconnect hook that should call it still has to be checked, and it is left to subclasses for now.

A test should pin down a few cases. A set followed by a get returns the overlaid values, and a get on an untouched camera returns exactly the capability string. Two successive sets accumulate, with the later value winning for a shared key. A malformed size value is neither stored nor reported and still produces the same log line. Size queries answer -1 by -1 until an OpenPreview or a valid size arrives for that index, and are isolated between indices. The index boxing case should be exercised by driving the requests through the protocol classes rather than calling the helpers with ints directly.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,24 @@
     public short cameraId;
     public final StreamMonitor streamSdk = new StreamMonitor(TAG, 2);
     public short previewWidth, previewHeight;
+
+    /**
+     * Per-camera state negotiated with the remote side, keyed by camera index.
+     * Parameters applied through SetCameraParam and sizes from SetCameraParam or
+     * OpenPreview are kept here so that later GetCameraParam and GetCameraSize
+     * requests report what is actually in effect.
+     */
+    private final Map<Integer, CameraState> cameraStates = new HashMap<>();
+
+    private static final class CameraState {
+        final Map<String, String> appliedParams = new LinkedHashMap<>();
+        short width = -1;
+        short height = -1;
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
 
     public static Map<String, String> parseParams(String params) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -68,6 +87,45 @@
         map.put(StringDecoder.decode(""), firstValue);
         map.put(StringDecoder.decode(""), secondValue);
         return encodeParams(map);
+    }
+
+    /**
+     * Overlays {@code overrides} on the parameter string {@code base}.
+     * Keys already present in {@code base} keep their position and take the
+     * overriding value; new keys are appended. Returns {@code base} unchanged
+     * when there is nothing to overlay.
+     */
+    public static String mergeParams(String base, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+
+        Map<String, String> map = TextUtils.isEmpty(base)
+                ? new LinkedHashMap<String, String>()
+                : parseParams(base);
+        map.putAll(overrides);
+        return encodeParams(map);
+    }
+
+    /**
+     * Splits a preview size value into width and height.
+     *
+     * @return a two-element array, or null if the value is empty or has fewer than two parts
+     * @throws NumberFormatException if either part is not a valid short
+     */
+    private static short[] parsePreviewSize(String value, String delimiter) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String[] arr = value.split(delimiter);
+        if (arr.length < 2) {
+            return null;
+        }
+
+        short width = Short.valueOf(arr[0].trim()).shortValue();
+        short height = Short.valueOf(arr[1].trim()).shortValue();
+        return new short[]{width, height};
     }
 
     public VmiCamera() {
@@ -113,6 +171,81 @@
         }
     }
 
+    private CameraState stateFor(int index) {
+        CameraState state = cameraStates.get(index);
+        if (state == null) {
+            state = new CameraState();
+            cameraStates.put(index, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records parameters applied by the remote side for a camera. Values are
+     * merged into what was applied before, later values winning.
+     */
+    public void applyCameraParams(int index, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        synchronized (cameraStates) {
+            stateFor(index).appliedParams.putAll(params);
+        }
+    }
+
+    /**
+     * Returns a copy of the parameters applied so far for a camera, possibly empty.
+     */
+    public Map<String, String> getAppliedCameraParams(int index) {
+        synchronized (cameraStates) {
+            CameraState state = cameraStates.get(index);
+            if (state == null) {
+                return new LinkedHashMap<>();
+            }
+            return new LinkedHashMap<>(state.appliedParams);
+        }
+    }
+
+    /**
+     * Records the preview size currently in effect for a camera.
+     */
+    public void updatePreviewSize(int index, short width, short height) {
+        synchronized (cameraStates) {
+            CameraState state = stateFor(index);
+            state.width = width;
+            state.height = height;
+        }
+    }
+
+    /**
+     * Returns the preview size in effect for a camera as {width, height},
+     * or null if no valid size is known for it.
+     */
+    public short[] getPreviewSize(int index) {
+        synchronized (cameraStates) {
+            CameraState state = cameraStates.get(index);
+            if (state != null && state.hasSize()) {
+                return new short[]{state.width, state.height};
+            }
+        }
+
+        if (index == cameraId && previewWidth > 0 && previewHeight > 0) {
+            return new short[]{previewWidth, previewHeight};
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all negotiated parameters and sizes, for example when the remote
+     * session ends.
+     */
+    public void resetCameraState() {
+        synchronized (cameraStates) {
+            cameraStates.clear();
+        }
+    }
+
     public abstract String getCameraCapabilities(int index);
 
     public abstract void cameraOnOpened(int id, int width, int height, int value);
@@ -194,6 +327,9 @@
                 Log.info(tag, StringDecoder.decode("") + index);
             }
 
+            // report what the remote side applied on top of the capabilities
+            params = mergeParams(params, getAppliedCameraParams(index));
+
             writeHeader(data);
             return data.position();
         }
@@ -225,6 +361,11 @@
             status = 0;
             width = -1;
             height = -1;
+            short[] size = getPreviewSize(index);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
             writeHeader(data);
             return data.position();
         }
@@ -268,19 +409,25 @@
                 Map<String, String> params1 = parseParams(params);
                 String str = params1.get(sizeKey);
                 if (!TextUtils.isEmpty(str)) {
-                    String[] arr = str.split(delimiter);
-                    if (arr.length >= 2) {
-                        try {
-                            short width = Short.valueOf(arr[0].trim()).shortValue();
-                            short height = Short.valueOf(arr[1].trim()).shortValue();
-                            previewWidth = width;
-                            previewHeight = height;
-                            Log.info(VmiCamera.this.TAG, logPrefix + previewWidth + logSeparator + previewHeight);
-                        } catch (NumberFormatException e) {
-                            Log.info(VmiCamera.this.TAG, logPrefix + str);
-                        }
+                    short[] size = null;
+                    try {
+                        size = parsePreviewSize(str, delimiter);
+                    } catch (NumberFormatException e) {
+                        Log.info(VmiCamera.this.TAG, logPrefix + str);
+                    }
+
+                    if (size != null) {
+                        previewWidth = size[0];
+                        previewHeight = size[1];
+                        updatePreviewSize(index, size[0], size[1]);
+                        Log.info(VmiCamera.this.TAG, logPrefix + previewWidth + logSeparator + previewHeight);
+                    } else {
+                        // never echo back a size that could not be understood
+                        params1.remove(sizeKey);
                     }
                 }
+
+                applyCameraParams(index, params1);
             }
         }
 
@@ -326,6 +473,7 @@
             try {
                 cameraId = index;
                 previewWidth = width;
+                updatePreviewSize(index, width, height);
                 previewHeight = height;
                 status = 0;
                 writeHeader(data);
